When a view is given a second image URL while the load for the first is still running, both loads set its background, and whichever finishes last wins. A slow direct download can therefore cover the right image with an outdated one.

A view should only ever receive the image of the URL most recently requested for it. An overtaken load should not set the background, even if the newer load fails, and should not start a direct download. Repeated requests for the same URL must keep working, as must null or empty URLs, log texts for applied images, and nine-patch handling.

Each load ends by assigning `view.background` directly, in two places: the loader callback `onResult`, and the coroutine in `fallbackDownload`. Neither place asks whether the view still wants that image. The URL is captured when the load begins, and by the time the bitmap is ready the view may have been handed a different one. The assignment happens anyway, so the order of completion decides what the user sees, not the order of requests.

The two routes make this more than a theoretical race, because their durations differ so much. `onResult` decodes a file that is already on disk, while `fallbackDownload` suspends in `downLoadImage` for a whole network request. `SvipHeaderVH` loads the background of `ivBtnSubscribeBg` this way, and a header like that is probably bound again when its data or state changes, so a second URL for a live view is an ordinary event.

Take one view and two URLs, A and then B. The cached file for A fails to decode, so A goes to `fallbackDownload`. B is then requested, its file decodes at once, and the background becomes B. When A's download finishes, the present code sees a non-null bitmap, builds a drawable and assigns it. The view ends up showing A although B was asked for last, and nothing corrects it until another load runs.

What is missing is a record of what each view last asked for. I keep a map from view to URL, `latestUrls`, and write to it in `loadNinePatch` before the loader request is built. A load may touch the view only while the map still holds its own URL. In the example, the map holds B when A's download returns, `isLatestUrl` is false for A, and the coroutine returns before reaching the background.

A view tag would be the obvious alternative, but both forms have a drawback. The untagged slot, `setTag(Object)`, may already belong to the calling code, and the keyed form demands an application resource id, which would mean a new resource for a private detail of this helper. A map inside the object keeps the bookkeeping where it is used and cannot collide with anything a caller stores on the view.

This helper is a Kotlin `object`, so it lives as long as the process, and an ordinary map would hold every view ever passed in. `WeakHashMap` avoids that, since its keys are weak and its values here are plain strings that do not refer back to the view. While a load is running, the callback or coroutine holds the view strongly, so its entry cannot disappear at the moment it is needed.

I considered giving each call a unique token instead of comparing URLs. That would be stricter than necessary. If a view asks for A twice, a token would reject the first result even though it is exactly the image wanted, and a failure of the second load would then leave the view without it. Comparing URLs lets either load supply the image. It also handles A, then B, then A again: any result for A is acceptable, and only B's is dropped.

The entry has to stay after a load succeeds. If B removed its entry on completion, a late A would find nothing to compare with, and I would need a second rule for a missing entry. Leaving the last URL in place means a late result is always compared with something meaningful, at the cost of one short string per live view.

The check belongs in three places. At the top of `onResult` it stops an overtaken load before the file is decoded, so no bitmap is created only to be thrown away. At the start of `fallbackDownload` it prevents a pointless network request, whichever failure led there. After `downLoadImage` returns it covers the longest gap of all, because the view can easily receive another URL while the coroutine is suspended. Checking only before the download would leave the A and B example broken.

Cancelling the older work is another route, but it would reach further than the problem. Cancelling the coroutine would not by itself interrupt a blocking read on the IO dispatcher, and cancelling the loader's request depends on details of its API that I would have to check. Declining to apply the result gives the correct background in every ordering. An overtaken download that is already running still finishes, and its bitmap is simply discarded.

There is one consequence to accept deliberately. If B is the latest URL and B fails, a late A is still not applied, whereas today it would be. The view then keeps the background it already had. I think that is right, because A belongs to a state the view has left, and showing it would present the wrong image as if it were current. A null or empty URL is different: that call returns before the map is written, so it does not withdraw an earlier load, just as it does not today.

Both places also contain the same block that checks `ninePatchChunk` and then builds either a `NinePatchDrawable` or a rounded bitmap drawable. Since I am changing the conditions under which either place may set the background, I want a single assignment path, so I move the block into `applyBitmap`. The log lines differ between the two routes, with a non-nine-patch image being a warning from the disk cache and an info message from the fallback. `applyBitmap` therefore returns whether the bitmap was a nine-patch, and each caller keeps its own messages and levels.

Exceptions must keep their present paths. In `onResult`, `applyBitmap` is called inside the existing `try`, so a failure while building the drawable still leads to the fallback. In the coroutine it is likewise inside the `try`. As for threads, the views are presumably updated on the main thread, but `loadNinePatch` itself does not touch the view's background, so a caller could start it elsewhere. Wrapping the map with `Collections.synchronizedMap` makes the single reads and writes safe without restricting callers.

Tests should control completion order rather than rely on timing. The main case requests A and then B for one view, completes B first and A second, and expects B's drawable to remain. Others should request A twice and accept the first result, run A, B, A and see only B dropped, let B fail after overtaking A and find the background unchanged, and load different URLs into two views to show that they do not interfere. One more should confirm that an overtaken load whose cached file cannot be decoded opens no connection.

@@ -5,7 +5,8 @@
  * decodes the file it reports. A loader failure, a null result, a null decode or an exception
  * while decoding each passes the same context, URL and view to fallbackDownload. That function
  * fetches and decodes the bytes on the IO dispatcher, then applies the same chunk check on the
- * main thread, and no failure path changes the view's background.
+ * main thread, and no failure path changes the view's background. When a view is given another
+ * URL while an earlier load is still running, only the image of the latest URL is applied.
  */
 package com.galrator.tv.yst.ui.main.content.svip
 
@@ -26,6 +27,8 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +39,11 @@
 object PhotoNinePathHelperCopy {
     private const val TAG_NINE_PATH_HELPER = "PhotoNinePathHelper"
 
+    // The URL most recently requested for each view. Keys are weak, so this object does not keep
+    // views alive, and an entry stays after its load ends so that older loads can still be told
+    // apart from it.
+    private val latestUrls = Collections.synchronizedMap(WeakHashMap<View, String>())
+
     /**
      * 使用 BiliImageLoader 的磁盘缓存来加载九宫格图片
      */
@@ -45,6 +53,10 @@
         if (view == null || url.isNullOrEmpty()) {
             return
         }
+
+        // From here on, loads of any other URL for this view are outdated. A null or empty URL has
+        // already returned above, so it does not withdraw an earlier load.
+        latestUrls[view] = url
 
         // The loader request uses view.context, while every drawable below takes its resources
         // from the context argument.
@@ -66,40 +78,28 @@
                 // Each way this callback can end without a usable bitmap (null result, null
                 // decode, exception) leads to fallbackDownload with the same arguments.
                 override fun onResult(source: ImageDataSource<DownloadOnlyResponse?>?) {
+                    // An outdated result is dropped before its file is decoded.
+                    if (!isLatestUrl(view, url)) {
+                        BLog.i(
+                            TAG_NINE_PATH_HELPER,
+                            "nine path result dropped, view has a newer url"
+                        )
+                        return
+                    }
+
                     val result = source?.getResult()
                     if (result != null) {
                         try {
                             // 从缓存的文件读取并解码
                             val bitmap = BitmapFactory.decodeFile(result.file.path)
                             if (bitmap != null) {
-                                // ninePatchChunk holds stretch and padding data only when the
-                                // decoded PNG carries it; isNinePatchChunk checks it before it
-                                // reaches NinePatchDrawable, and a failed check takes the
-                                // rounded-bitmap branch.
-                                val chunk = bitmap.ninePatchChunk
-                                val isNinePatch = NinePatch.isNinePatchChunk(chunk)
+                                val isNinePatch = applyBitmap(context, bitmap, view)
                                 if (isNinePatch) {
-                                    // Empty Rect given to NinePatchDrawable as its padding
-                                    // argument; it is not read again here.
-                                    val out = Rect()
-                                    val drawable = NinePatchDrawable(
-                                        context.resources,
-                                        bitmap,
-                                        chunk,
-                                        out,
-                                        null
-                                    )
-                                    view.background = drawable
                                     BLog.i(
                                         TAG_NINE_PATH_HELPER,
                                         "nine path load success (disk cache), isNinePatchChunk=true"
                                     )
                                 } else {
-                                    // 不是九宫格图片,作为普通圆角图片加载
-                                    view.background = RoundedBitmapDrawableFactory.create(
-                                        context.resources,
-                                        bitmap
-                                    )
                                     BLog.w(
                                         TAG_NINE_PATH_HELPER,
                                         "nine path load success (disk cache), but isNinePatchChunk=false"
@@ -140,6 +140,12 @@
      * 兜底方案: 直接下载(当磁盘缓存失败时使用)
      */
     private fun fallbackDownload(context: Context, url: String, view: View) {
+        // No connection is opened for an image that the view no longer wants.
+        if (!isLatestUrl(view, url)) {
+            BLog.i(TAG_NINE_PATH_HELPER, "nine path fallback skipped, view has a newer url")
+            return
+        }
+
         // Launching on Dispatchers.Main lets the view be updated directly after downLoadImage has
         // done its network work on the IO dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
@@ -147,17 +153,16 @@
                 // Suspends while the download runs on IO and resumes on the main thread; null
                 // means the request or decode failed and was already logged inside downLoadImage.
                 val bitmap = downLoadImage(url)
+                // The view may have been given another URL while the download was running.
+                if (!isLatestUrl(view, url)) {
+                    BLog.i(TAG_NINE_PATH_HELPER, "nine path fallback dropped, view has a newer url")
+                    return@launch
+                }
                 if (bitmap != null) {
-                    val chunk = bitmap.ninePatchChunk
-                    val isNinePatch = NinePatch.isNinePatchChunk(chunk)
+                    val isNinePatch = applyBitmap(context, bitmap, view)
                     if (isNinePatch) {
-                        val out = Rect()
-                        val drawable = NinePatchDrawable(context.resources, bitmap, chunk, out, null)
-                        view.background = drawable
                         BLog.i(TAG_NINE_PATH_HELPER, "nine path load success (fallback)")
                     } else {
-                        view.background =
-                            RoundedBitmapDrawableFactory.create(context.resources, bitmap)
                         BLog.i(
                             TAG_NINE_PATH_HELPER,
                             "nine path load success (fallback, not ninePatchChunk)"
@@ -175,6 +180,34 @@
                 BLog.e(TAG_NINE_PATH_HELPER, "fallback download failed: " + e.message)
             }
         }
+    }
+
+    /**
+     * Returns true while url is the one most recently requested for view. Loads are compared by
+     * URL, so when the same URL is requested twice either load may supply the image.
+     */
+    private fun isLatestUrl(view: View, url: String): Boolean = latestUrls[view] == url
+
+    /**
+     * Sets bitmap as the background of view, stretchable if it carries a valid nine-patch chunk,
+     * and returns whether it did. Callers check isLatestUrl first.
+     */
+    private fun applyBitmap(context: Context, bitmap: Bitmap, view: View): Boolean {
+        // ninePatchChunk holds stretch and padding data only when the decoded PNG carries it;
+        // isNinePatchChunk checks it before it reaches NinePatchDrawable, and a failed check takes
+        // the rounded-bitmap branch.
+        val chunk = bitmap.ninePatchChunk
+        val isNinePatch = NinePatch.isNinePatchChunk(chunk)
+        if (isNinePatch) {
+            // Empty Rect given to NinePatchDrawable as its padding argument; it is not read again
+            // here.
+            val out = Rect()
+            view.background = NinePatchDrawable(context.resources, bitmap, chunk, out, null)
+        } else {
+            // 不是九宫格图片,作为普通圆角图片加载
+            view.background = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+        }
+        return isNinePatch
     }
 
     /**
